PredicateLayout has no way to leave space between its children. Today the only way to separate items is to put margins on every child. That also pads the outer edges of each row and the top and bottom of the whole block, and it has to be repeated on every child a caller adds. I want the layout to take a horizontal gap between neighbours in a row and a vertical gap between rows, with no gap at the edges. Centred rows should stay centred, and rows must wrap exactly where the gaps are counted. FlowRadioGroup and every existing caller should behave as they do now unless they ask for spacing.

Right now the flow layout packs children edge to edge. measureFlow adds each child's measured width plus its horizontal margins to rowWidth. It starts a new row when rowWidth > 0 && rowWidth + w > maxWidth, and it adds rowHeight to height at each wrap. layoutFlow runs the same fit test on the measured widths to find each row [start, end). It then moves left across the row by leftMargin, the width and rightMargin, and moves top down by rowHeight. Nothing in either pass leaves room between children or between rows except the children's own margins.

Margins are a poor stand-in for spacing here. A margin sits on both sides of a child. Giving every child a right margin of 10 adds 10 after the last child of every row as well, and that skews the centring: (maxWidth - rowWidth) / 2 then treats the trailing margin as content. Giving every child top and bottom margins pads the whole block above the first row and below the last. Callers such as the choice sheets build the layout in code and call setGravity(Gravity.CENTER). They would have to attach margins to each child's LayoutParams one by one. A spacing setting on the layout removes all of that.

So the layout gets two values: a horizontal gap between neighbouring children in a row, and a vertical gap between consecutive rows. They are stored in fields next to mGravity, both defaulting to 0 so current output does not change. A public setSpacing(horizontal, vertical) sets them together. It clamps negatives to 0, because a negative gap would overlap children. It calls requestLayout only when a value actually changes. Two getters return the current values.

The static helpers are the core of the change, and FlowRadioGroup shares them. It calls measureFlow(this, widthMeasureSpec, heightMeasureSpec) and layoutFlow(this, r - l, mGravity) with exactly three arguments. Those signatures have to keep compiling and keep meaning "no gap". Each helper therefore gets an overload taking horizontalSpacing and verticalSpacing, and the three-argument form delegates with 0, 0. With zero spacing the new arithmetic reduces to the old arithmetic term for term, so FlowRadioGroup gets identical rows and positions. PredicateLayout's own onMeasure and onLayout call the five-argument forms with its fields.

The most important constraint comes from the file's header comment: both passes must split rows identically. measureFlow decides the height from its own split, and layoutFlow places children from a split it computes again. If they disagree, children land outside the measured height. I therefore define the gap the same way in both fit tests: gap = rowWidth > 0 ? horizontalSpacing : 0. The wrap condition becomes rowWidth > 0 && rowWidth + gap + w > maxWidth, and after a fit rowWidth grows by gap + w. I keep the existing rowWidth > 0 guard rather than switching to a child counter. That way the rule for when a child counts as "already in the row" is unchanged, including the odd case of a zero-width child with no margins, which neither adds a gap nor forces one. In measureFlow a wrap resets gap to 0, because the child that opens the new row has nothing before it.

Placement has to put each gap exactly where the fit test counted it. Inside the row loop I keep a running placed total that mirrors rowWidth. For each visible child, gap = placed > 0 ? horizontalSpacing : 0. left moves by gap + leftMargin before the child is laid out. placed then grows by gap plus the child's width and both margins. GONE children are still skipped before any of this, so they never add a gap, just as they never enter rowWidth in either fit test. Because rowWidth now includes the gaps, the centring term (maxWidth - rowWidth) / 2 centres the full visual span of the row, gaps included and nothing trailing.

Vertical spacing belongs only between rows. In measureFlow it joins the wrap step: height += rowHeight + verticalSpacing. The final height += rowHeight for the last row gets no gap. In layoutFlow, top += rowHeight stays as it is, and verticalSpacing is added only when end < count. The inner fit loop ends in one of two ways. Either it breaks at a visible child that does not fit, which opens another row, or it runs to count. So end < count holds exactly when another row follows, and that is exactly when measureFlow wraps. Trailing GONE children are consumed by the last row's loop, so they cannot trigger a phantom gap. When every child is GONE there is still one pass with rowHeight 0 and no gap, as before.

Take maxWidth 300 and three children of widths 100, 100 and 90 with no margins. Today all three fit on one row: 100, then 200, then 290, which is not over 300. With gravity CENTER the row starts (300 - 290) / 2 = 5 past the left padding. With a horizontal gap of 10, the second child makes 100 + 10 + 100 = 210. The third would make 210 + 10 + 90 = 310 > 300, so it wraps. Row one is 210 wide and centred at 45, with children at offsets 45 and 155. Row two holds the third child alone at (300 - 90) / 2 = 105. If both rows are 40 tall and the vertical gap is 8, the content height goes from 40 to 40 + 8 + 40 = 88. layoutFlow puts the second row's top at 48, which matches measureFlow.

The measureFlow comment's example (widths 120, 120, 100 in 300) still holds with no gap. With a gap of 10 the rows split at the same place, because 250 + 10 + 100 = 360 is still over 300, so the updated comment keeps that example and adds those numbers. I also add a sentence to the file's header comment about the gaps and the no-gap overloads.

With maxWidth at Integer.MAX_VALUE under an UNSPECIFIED width, everything still falls into one row. The gaps add a little to the sum, but only absurd widths could overflow the comparison, which is no worse than today. A single child wider than maxWidth still gets its own row, because the rowWidth > 0 guard prevents a wrap before it. It gets no gap since it is first in its row.

Tests should pin down several things. Zero spacing must reproduce the current row split and positions exactly, including the centring offset. The 100/100/90 case with a gap of 10 must wrap after the second child, with the offsets and the measured height of 88 above. measureFlow's height and layoutFlow's final row top must agree whenever there are trailing GONE children. Negative values passed to setSpacing must behave as 0. The three-argument helpers used by FlowRadioGroup must return the same sizes as before.

@@ -3,7 +3,8 @@
  * measures each visible child and sums the row heights. layoutFlow repeats the same fit test on
  * the measured widths to place the children, so the two must split rows identically. Both helpers
  * are static so FlowRadioGroup can share them, and both require every child's LayoutParams to be
- * MarginLayoutParams.
+ * MarginLayoutParams. Optional spacing puts a fixed gap between neighbouring children in a row and
+ * between rows, never at the edges; the overloads without spacing arguments use no gap.
  */
 package com.zennerel.nurseexam.fm.testonline.view;
 
@@ -22,6 +23,10 @@
 	 * effect.
 	 */
 	private int mGravity = Gravity.START | Gravity.TOP;
+	/** 同一行相邻子view之间的水平间距 */
+	private int mHorizontalSpacing = 0;
+	/** 相邻两行之间的垂直间距 */
+	private int mVerticalSpacing = 0;
 
 	public PredicateLayout(Context context) {
 		super(context);
@@ -33,21 +38,50 @@
 		mGravity = gravity;
 	}
 
+	/**
+	 * 设置子view之间的间距：horizontal为同一行相邻子view之间的间距，vertical为相邻两行之间的间距，负数按0处理
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+			mHorizontalSpacing = horizontal;
+			mVerticalSpacing = vertical;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+		int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, mHorizontalSpacing, mVerticalSpacing);
 		setMeasuredDimension(size[0], size[1]);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutFlow(this, r - l, mGravity);
+		layoutFlow(this, r - l, mGravity, mHorizontalSpacing, mVerticalSpacing);
 	}
 
 	/**
 	 * 测量所有子view并按行排布，返回{宽, 高}
 	 */
 	static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+		return measureFlow(parent, widthMeasureSpec, heightMeasureSpec, 0, 0);
+	}
+
+	/**
+	 * 同measureFlow，horizontalSpacing为同一行相邻子view之间的间距，verticalSpacing为相邻两行之间的间距
+	 */
+	static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int horizontalSpacing,
+			int verticalSpacing) {
 		int padH = parent.getPaddingLeft() + parent.getPaddingRight();
 		// With no width limit, every child fits on a single row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -67,14 +101,18 @@
 			int w = child.getMeasuredWidth() + marginH;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The rowWidth > 0 test keeps at least one child per row, so a child wider than
-			// maxWidth gets a row of its own. Example: with maxWidth 300 and widths 120, 120, 100,
-			// the third child would make 340, so it starts row two.
-			if (rowWidth > 0 && rowWidth + w > maxWidth) {
-				height += rowHeight;
+			// maxWidth gets a row of its own, and only a child that follows another in its row
+			// gets the horizontal gap. Example: with maxWidth 300 and widths 120, 120, 100, the
+			// third child would make 340, so it starts row two; with a gap of 10 the second child
+			// makes 250 and the third would make 360.
+			int gap = rowWidth > 0 ? horizontalSpacing : 0;
+			if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			rowWidth += w;
+			rowWidth += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			// Tracks the widest row, so a short last row does not shrink the measured width.
 			width = Math.max(width, rowWidth);
@@ -91,6 +129,13 @@
 	 * 按measureFlow的分行摆放子view
 	 */
 	static void layoutFlow(ViewGroup parent, int width, int gravity) {
+		layoutFlow(parent, width, gravity, 0, 0);
+	}
+
+	/**
+	 * 同layoutFlow，间距须与measureFlow所用的一致，否则分行会不同
+	 */
+	static void layoutFlow(ViewGroup parent, int width, int gravity, int horizontalSpacing, int verticalSpacing) {
 		int maxWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
 		int count = parent.getChildCount();
 		int top = parent.getPaddingTop();
@@ -107,10 +152,11 @@
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-				if (rowWidth > 0 && rowWidth + w > maxWidth) {
+				int gap = rowWidth > 0 ? horizontalSpacing : 0;
+				if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
 					break;
 				}
-				rowWidth += w;
+				rowWidth += gap + w;
 				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
 			int left = parent.getPaddingLeft();
@@ -119,20 +165,29 @@
 				// left padding.
 				left += (maxWidth - rowWidth) / 2;
 			}
+			// placed mirrors rowWidth from the fit test above, so each gap lands exactly where it
+			// was counted.
+			int placed = 0;
 			for (int i = start; i < end; i++) {
 				View child = parent.getChildAt(i);
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				left += lp.leftMargin;
+				int gap = placed > 0 ? horizontalSpacing : 0;
+				left += gap + lp.leftMargin;
 				child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
 						top + lp.topMargin + child.getMeasuredHeight());
 				left += child.getMeasuredWidth() + lp.rightMargin;
+				placed += gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
 			// Rows stack by the height of their tallest child, and shorter children stay
-			// top-aligned within the row.
+			// top-aligned within the row. The vertical gap goes only between rows: end < count
+			// means the loop above stopped at a visible child that opens the next row.
 			top += rowHeight;
+			if (end < count) {
+				top += verticalSpacing;
+			}
 			start = end;
 		}
 	}
